The favorites adapter can only step backwards: given the link of the favorite currently open, it can give the favorite listed before it, or the one after it when the current one is first. Nothing gives the favorite after the current one, so a "next favorite" action would have to copy the matching rules for collection tag, stem and kind. I want a forward counterpart that matches links exactly as the backward lookup does. When the current favorite is last, it should fall back to the one before it. Link types that the backward lookup ignores should give nothing here too.

Today getPreviousFavorite is the only neighbour lookup. It returns null when nothing is loaded, when the link is null, for 'G' links and for any type other than 'I'. For an 'I' link it walks items looking for the first entry whose collection tag equals the link name and whose name without extension equals the link stem, both ignoring case, and whose type equals the link kind exactly. If nothing matches it returns null. A match at index 0 gives items[1], or null in a one-item list. Any other match gives the item just before it.

The gap is the other direction. A caller holding the current favorite's link has no way to get the entry after it. To build a forward step it would have to rebuild the three-part match, and it would easily drift from the backward one, for example by using a case-sensitive stem comparison or by matching kind loosely. The matching rule belongs to the adapter because the adapter owns items. So the forward lookup should live next to the backward one.

I see two ways to do it. I could copy getPreviousFavorite wholesale and flip the index arithmetic. That would leave the same twelve-line matching loop in two methods. Or I could move the loop into a private helper that returns the first matching position, or -1, and have both lookups call it. I take the helper. The match condition then exists once, and a later change to how a link identifies a favorite cannot apply to one direction and miss the other. The helper assumes items is loaded, which both callers guarantee by checking hasItems first. It returns at the first match, which keeps the "first match wins" rule that the present break gives.

In getPreviousFavorite the local that starts at -1 and the loop that may overwrite it become one call to the helper, stored in a final selectedIndex. The -1 check, the index-0 fallback and the selectedIndex - 1 branch stay as they are, so the backward results do not change. The comment explaining the match moves with the loop into the helper. The example comment about [A, B, C] stays true.

The new getNextFavorite mirrors the guards. Null comes back when nothing is loaded or the link is null, and for any type other than 'I', which covers 'G' as well. For an 'I' link, a -1 index gives null. A match at the last position has no successor, so it falls back to the preceding entry, and a one-item list gives null, because index 0 is then also the last index. Any other match gives items[selectedIndex + 1]. I write the 'G' case into the same else branch as the other types rather than giving it its own empty branch, because the result is the same and the comment names the rule.

Take items [A, B, C] and a link matching A. getPreviousFavorite gives B today and still gives B. getNextFavorite gives B, the entry after index 0. For a link matching C, getPreviousFavorite gives B. Today no method gives the forward neighbour, and getNextFavorite falls back to B because index 2 is the last. For a link matching B, previous gives A and next gives C. With items [A] and a link matching A, both give null. A 'G' link, or an 'I' link whose stem matches nothing, gives null from both.

Two edge cases need care. The first is duplicates: if two entries match the same link, both directions anchor on the first one, so in [A, A', C], where A' matches like A, next gives A' and not C. That is consistent with the backward rule, and I keep it. The second is bounds. The last-index fallback uses selectedIndex - 1 only after ruling out a length of 1, so it never reads index -1. The ordinary branch adds 1 only when selectedIndex is below length - 1, so it never reads past the end.

The class header describes getPreviousFavorite in a sentence, so I add one for getNextFavorite that states the fallback to the entry before when the match is last. I also give the helper a short comment stating its precondition and its -1 result, in the same style as the precondition note on openFavorite. No existing caller changes. The constructor, getCount, getItem, hasItems and getReadState are untouched, and getPreviousFavorite keeps its signature and results.

A test should load a known list and pin both directions at the first, middle and last positions. It should also cover the one-item list, a stem that differs only in case, a kind that differs, a link with no match, a 'G' link, a null link and an adapter with nothing loaded. The duplicate-match case is worth one assertion so that the first-match anchoring stays deliberate.

@@ -4,6 +4,8 @@
  * each row as an icon chosen by source type and a one-line label. openFavorite sends a row to the
  * editor, the analyzer or a file viewer, depending on its type. getPreviousFavorite finds the
  * entry before the one matching a given link, or the entry after it when the match is first.
+ * getNextFavorite finds the entry after the one matching a given link, or the entry before it when
+ * the match is last.
  */
 package com.renrolin.android;
 
@@ -62,21 +64,7 @@
             if (itemType == 'G') {
                 return null;
             } else if (itemType == 'I') {
-                int selectedIndex = -1;
-
-                for (int i = 0; i < items.length; i++) {
-                    final FavoriteFile favFile = items[i];
-
-                    // A match needs the collection tag equal to the link name and the file name
-                    // without extension equal to the link stem, both ignoring case, plus the exact
-                    // same kind. The first match wins.
-                    if (favFile.getCollectionTag().equalsIgnoreCase(currentFav.getName())
-                            && favFile.getNameWithoutExtension().equalsIgnoreCase(currentFav.getStem())
-                            && favFile.getType() == currentFav.getKind()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                final int selectedIndex = findFavoriteIndex(currentFav);
 
                 // A link with no loaded match has no neighbour.
                 if (selectedIndex == -1) {
@@ -101,6 +89,35 @@
         }
     }
 
+    public FavoriteLink getNextFavorite(final FavoriteLink currentFav) {
+        // With nothing loaded or no link given, there is no neighbour to return.
+        if (!hasItems() || currentFav == null) {
+            return null;
+        } else if (currentFav.getType() == 'I') {
+            final int selectedIndex = findFavoriteIndex(currentFav);
+
+            // A link with no loaded match has no neighbour.
+            if (selectedIndex == -1) {
+                return null;
+            } else if (selectedIndex == items.length - 1) {
+                // The last item has no successor, so the preceding one is used instead. With
+                // items [A, B, C], a match at 2 returns B, a match at 0 returns B, and a
+                // single-item list returns null.
+                if (items.length == 1) {
+                    return null;
+                } else {
+                    return FavoriteLink.fromFavorite(this.items[selectedIndex - 1]);
+                }
+            } else {
+                return FavoriteLink.fromFavorite(this.items[selectedIndex + 1]);
+            }
+        } else {
+            // Only 'I' links are searched, as in getPreviousFavorite. 'G' links and every other
+            // type give null.
+            return null;
+        }
+    }
+
     /**
      * Clearing items first means a failed read or an empty list leaves the adapter with no rows,
      * never with stale ones.
@@ -168,6 +185,27 @@
         return readState;
     }
 
+    /**
+     * Precondition: favorites are loaded. Returns the position of the first item matching the
+     * link, or -1 when none does.
+     */
+    private int findFavoriteIndex(final FavoriteLink currentFav) {
+        for (int i = 0; i < items.length; i++) {
+            final FavoriteFile favFile = items[i];
+
+            // A match needs the collection tag equal to the link name and the file name without
+            // extension equal to the link stem, both ignoring case, plus the exact same kind. The
+            // first match wins.
+            if (favFile.getCollectionTag().equalsIgnoreCase(currentFav.getName())
+                    && favFile.getNameWithoutExtension().equalsIgnoreCase(currentFav.getStem())
+                    && favFile.getType() == currentFav.getKind()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Overrides BaseAdapter.
     @Override
     public int getCount() {
